Components can only be built through the startup metadata pass, or by calling the recursive initialize method directly. That direct route makes the caller supply its own in-progress set and cast the untyped result. It also takes no lock, so a second thread can touch the created map while discovery is still filling it.

The registry should offer a supported way to initialize one component on demand from any thread and get back a correctly typed value. Callers should also be able to ask whether a component was picked up from the metadata at startup.

Today the registry has one real entry point for building things: discoverInitializers. It reads the metadata bundle, collects every class whose value equals the startup marker into discovered, and runs initialize on each with one shared in-progress set. initialize is public too, but it is shaped for that internal recursion. It wants a HashSet of classes in progress, it returns Object, and it does nothing about threads. A component that is meant to be lazy, meaning not listed in the metadata, has no clean way to be created later.

The concrete gaps follow from those lines. A caller that wants component A on demand has to write initialize(A.class, new HashSet<>()) and cast the result back to the value type itself. Nothing coordinates that call with discovery or with another thread doing the same. created and discovered are plain HashMap and HashSet instances. The only synchronization in the class is the double-checked creation of the instance in getInstance. Two threads asking for the same lazy component can both miss containsKey, and both then run create.

What I want is a small typed method for on-demand initialization, plus a query that tells a caller whether a component was found eagerly in the metadata. Both rest on the registry's own job of building initializers and remembering what it built, and on nothing else.

For the typed method I take the value type from the initializer's own type parameter. The signature is a generic T with a parameter of type Class<? extends Initializer<T>>. The result of initialize is then cast to T in one place, under an unchecked suppression. That cast is sound because every value in created comes from component.create, and create on an Initializer<T> returns a T. A Class<? extends Initializer<T>> is accepted where initialize wants Class<? extends Initializer<?>>, so no other signature has to move.

For thread safety I reuse the existing static lock rather than adding a second monitor. One monitor for the registry's mutable state keeps the reasoning simple. It also cannot lead to lock-ordering problems between getInstance and initialization. The on-demand method holds lock around its call to initialize and passes a fresh in-progress set each time. Discovery must hold the same lock, otherwise an on-demand call could still interleave with the metadata pass. So I wrap the body of discoverInitializers, inside the null check on metadata, in synchronized (lock). The try and catch keep their exact behaviour and only move in one indentation level. A ClassNotFoundException still becomes a StartupException, and a null bundle still does nothing and now does not even take the lock.

The query is isEagerlyInitialized. It returns discovered.contains(component) under the same lock, since discovered is a HashSet that discovery writes to. It is deliberately not a check on created. A lazy component that has already been built on demand is in created but not in discovered. The question the caller is asking is whether the component was listed in the startup metadata, not whether it exists.

I considered making initialize itself synchronized, or taking the lock inside it. That would change a public method that recurses into itself. It also makes no difference to correctness, since Java monitors are reentrant. But it would leave the awkward in-progress parameter and the untyped result as the only supported route. Keeping initialize as the internal worker and putting a proper entry point in front of it is the cleaner split. The javadoc on initialize gains a sentence saying the caller must hold lock and pointing outside code at initializeComponent. The header comment and the javadoc on lock also need to say what the lock now guards. As written they describe it as serving only the second null check in getInstance, which becomes false.

An example under the present lines: B is listed in the metadata and A is not, and A depends on B. After discovery, created holds B's value. Some code later writes initialize(A.class, new HashSet<>()) and gets an Object. Inside, B is skipped because created already contains it, A's create runs, and A is stored. A second thread doing the same at the same moment can also find A missing and run A's create a second time. Whichever put lands last wins the map. Under the new lines both threads call initializeComponent(A.class). The first takes the lock, builds A once and stores it. The second then finds A in created and gets the same stored value back as an A, with no cast at the call site. isEagerlyInitialized(B.class) returns true and isEagerlyInitialized(A.class) returns false, before and after A is built.

There is an edge case around calls made from inside create. If an initializer's create calls initializeComponent for another class, the reentrant lock lets it proceed on the same thread, and that call starts its own fresh in-progress set. A cycle expressed through dependencies() is still caught exactly as today. A cycle routed through nested on-demand calls inside create is not seen by the set, and would recurse until the stack runs out. That matches what a hand-written nested initialize call with a new set does today, so I leave it alone and keep cycle detection tied to dependencies().

Holding lock across create also means a slow initializer blocks other threads asking for components until it finishes. That is the intended trade. The alternative is two threads building the same component, which is exactly the problem I am fixing. Initializers are meant to be quick startup work in any case. Another thread calling getInstance after the instance exists never touches the lock, because of the outer null check.

A test should pin down several things. First, initializeComponent returns the same object as the eager pass for a discovered class. Second, it returns the same object on repeated calls for a lazy class, with create running once, which a counter inside a test initializer can show. Third, dependencies of a lazy component that were created eagerly are not rebuilt. Fourth, isEagerlyInitialized is true only for classes named with the marker value in the bundle, and stays false for a lazily built class. Fifth, two threads racing initializeComponent on one lazy class see a single create call. Finally, a dependencies() cycle through the new method still surfaces as a StartupException, just as it does through discovery.

@@ -1,7 +1,10 @@
 /*
  * Builds each initializer class named in a metadata bundle, creating its dependencies first and
  * caching each result. getInstance returns one shared registry, which is built lazily under a
- * lock. discoverInitializers keeps the classes whose metadata value equals the startup marker
+ * lock. initializeComponent builds a single class on demand under that same lock and returns its
+ * value with the initializer's own type, and isEagerlyInitialized reports whether a class was
+ * listed in the metadata. discoverInitializers keeps the classes whose metadata value equals the
+ * startup marker
  * string, then calls initialize on each one. initialize recurses through dependencies() and uses a
  * caller-supplied set of in-progress classes to detect cycles. It stores every create(context)
  * result in the created map, and later calls return that stored value instead of building a new
@@ -26,7 +29,8 @@
 public final class StartupRegistry {
   /**
    * Monitor for the second null check in getInstance, so that concurrent first calls build only
-   * one registry.
+   * one registry. It also guards discovered and created: discovery and on-demand initialization
+   * both hold it, so a component is never created twice by racing threads.
    */
   public static final Object lock = new Object();
   /**
@@ -64,39 +68,54 @@
     return instance;
   }
 
+  /**
+   * Returns true if component was named in the metadata passed to discoverInitializers, and so is
+   * created at startup rather than on demand. A lazy component stays false after it is built.
+   */
+  public final boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return discovered.contains(component);
+    }
+  }
+
   public final void discoverInitializers(@Nullable Bundle metadata) {
     String startup = context.getString(R.string.androidx_startup);
     // A null bundle leaves discovered empty and initializes nothing.
     if (metadata != null) {
-      try {
-        HashSet<Class<?>> initializing = new HashSet<>();
-        // Metadata keys whose value is the startup marker name initializer classes.
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          // A key with no string value yields null here, which never equals the marker, so that
-          // key is ignored.
-          if (startup.equals(value)) {
-            @SuppressWarnings("unchecked")
-            Class<Initializer<?>> component = (Class<Initializer<?>>) Class.forName(key);
-            if (Initializer.class.isAssignableFrom(component)) {
-              discovered.add(component);
+      // Held for the whole pass so that on-demand initialization from another thread cannot
+      // touch discovered or created while they are being filled.
+      synchronized (lock) {
+        try {
+          HashSet<Class<?>> initializing = new HashSet<>();
+          // Metadata keys whose value is the startup marker name initializer classes.
+          for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            // A key with no string value yields null here, which never equals the marker, so
+            // that key is ignored.
+            if (startup.equals(value)) {
+              @SuppressWarnings("unchecked")
+              Class<Initializer<?>> component = (Class<Initializer<?>>) Class.forName(key);
+              if (Initializer.class.isAssignableFrom(component)) {
+                discovered.add(component);
+              }
             }
           }
+          // One in-progress set is shared across this loop; each successful initialize removes
+          // its own class again, so the set is empty between top-level calls.
+          for (Class<? extends Initializer<?>> component : discovered) {
+            initialize(component, initializing);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new StartupException(exception);
         }
-        // One in-progress set is shared across this loop; each successful initialize removes its
-        // own class again, so the set is empty between top-level calls.
-        for (Class<? extends Initializer<?>> component : discovered) {
-          initialize(component, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
       }
     }
   }
 
   /**
    * Returns the cached value for component if created already has one; otherwise it creates the
-   * missing dependencies, then the component, and stores the result.
+   * missing dependencies, then the component, and stores the result. The caller must hold lock;
+   * code outside this class should use initializeComponent, which takes it.
    */
   @NonNull
   public final Object initialize(
@@ -148,4 +167,17 @@
     }
   }
 
+  /**
+   * Initializes component on demand, together with any dependencies that have not been created
+   * yet, and returns its value. A component that was already created, eagerly or by an earlier
+   * call, returns the stored value without being built again. Safe to call from any thread.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+    synchronized (lock) {
+      return (T) initialize(component, new HashSet<>());
+    }
+  }
+
 }
